The four share-bean builders in WebUtils each repeat the same field-by-field setup, and the standard share text is written out separately in three of them. Changing that text or the common fields means finding every copy, and a missed one would make shares inconsistent. Have the common setup and platform texts live in one place each, with every builder returning exactly what it does today.

Each of the four builders creates its own ShareActivityBean, sets the link, sets the title, sets the content and returns it. Two of them also set an image URL. The only real differences are where the title and content come from and whether an image is supplied. The text 每个人的直播平台 appears as a literal in createDefaultShareBean and in the two createShareBean overloads that take no content, so rewording it means three matching changes. Nothing in the code ties those copies together.

The obvious shortcut is to have every builder call the four-argument overload and pass null for the image. I don't want that, because createDefaultShareBean and the two-argument overload never call setImg_url at all today. Passing null would be the same only if the bean's image field starts out null and its setter does nothing else, which is probably so but is not something this class should rely on. Instead I put the link, title and content in a small private helper, newShareBean, which leaves the image alone. The four-argument overload is then the single place that calls setImg_url.

With that in place the rest becomes delegation. The three-argument overload passes the standard content to the four-argument one, the two-argument overload passes it to the helper, and createDefaultShareBean passes the platform title to the two-argument overload. The two texts become private constants beside the script strings, in the same camelCase naming those use. The title 示例平台 is used only once, but keeping it next to the content text means the default wording can be read and changed together. The public signatures stay as they are, so existing calls keep compiling and resolve to the same overloads.

Take createShareBean("page", "Live"). Today it gives link "page", title "Live", content 每个人的直播平台, and setImg_url is not called. Afterwards the helper receives "page", "Live" and the constant, and the result is the same, again without touching the image. For createShareBean("page", "Live", "cover") the present code sets those values, the standard content and image "cover". Afterwards the call goes through the four-argument overload and sets the same four values in the same order: link, title, content, image. A null image given explicitly to the longer overloads is still handed to setImg_url, as it is now.

The existing comments on createDefaultShareBean and on the four-argument overload remain true, since the helper is private and is not an overload of createShareBean. A test should pin down the fields of the bean from each of the four builders, comparing the fixed texts as literals so that an accidental change to a constant is caught. It should also check that the two builders without an image argument leave the image as a freshly constructed bean has it, because that is the detail a later simplification is most likely to lose.

@@ -22,6 +22,8 @@
 public class WebUtils {
     public static final String rightButtonScript = "javascript:appRightButtonClick()";
     public static final String payBackScript = "javascript:appPromotePayBack()";
+    private static final String defaultShareTitle = "示例平台";
+    private static final String defaultShareContent = "每个人的直播平台";
     /**
      * Compared with URL.getHost() for an exact match, so a subdomain of a listed host is not
      * accepted, while the port does not matter.
@@ -83,39 +85,34 @@
      * Title and content are fixed platform strings, and no image URL is set.
      */
     public static ShareActivityBean createDefaultShareBean(String contentUrl) {
-        ShareActivityBean bean = new ShareActivityBean();
-        bean.setLink_url(contentUrl);
-        bean.setTitle("示例平台");
-        bean.setContent("每个人的直播平台");
-        return bean;
+        return createShareBean(contentUrl, defaultShareTitle);
     }
 
     public static ShareActivityBean createShareBean(String contentUrl, String title) {
-        ShareActivityBean bean = new ShareActivityBean();
-        bean.setLink_url(contentUrl);
-        bean.setTitle(title);
-        bean.setContent("每个人的直播平台");
-        return bean;
+        return newShareBean(contentUrl, title, defaultShareContent);
     }
 
     public static ShareActivityBean createShareBean(String contentUrl, String title, String imgUrl) {
-        ShareActivityBean bean = new ShareActivityBean();
-        bean.setLink_url(contentUrl);
-        bean.setTitle(title);
-        bean.setContent("每个人的直播平台");
-        bean.setImg_url(imgUrl);
-        return bean;
+        return createShareBean(contentUrl, title, defaultShareContent, imgUrl);
     }
 
     /**
      * The only overload that takes custom content text.
      */
     public static ShareActivityBean createShareBean(String contentUrl, String title, String content, String imgUrl) {
+        ShareActivityBean bean = newShareBean(contentUrl, title, content);
+        bean.setImg_url(imgUrl);
+        return bean;
+    }
+
+    /**
+     * Fills the fields every share bean has; the image URL is left untouched.
+     */
+    private static ShareActivityBean newShareBean(String contentUrl, String title, String content) {
         ShareActivityBean bean = new ShareActivityBean();
         bean.setLink_url(contentUrl);
         bean.setTitle(title);
         bean.setContent(content);
-        bean.setImg_url(imgUrl);
         return bean;
     }
 }
